When a payout record is both BTC locked and RMB locked, the expanded card shows only the RMB lock reason. The BTC reason is quietly overwritten, so the user never learns about one of the two locks on the payout. Both reasons should appear, the BTC one first and the RMB one on the next line. For RMB records, the price-and-amount line should still come before them. The reason text should also be refreshed every time the card is bound, rather than only when there is something to show. Cards are reused, and the view should never hold another record's notice.

Today the expand card builds a single notice string and writes it into tvLockReason. The BTC lock is checked first and assigns its formatted reason to notice. The RMB lock is checked next and also assigns to notice, not appends. A record with both flags set therefore ends up with only the RMB reason. The inline comment even says so, but it records the behaviour rather than justifying it. A payout held for two reasons is shown as held for one. To the user, that looks as if clearing the RMB issue would release the payout, when the BTC lock would still stand.

The fix should belong to this card's own job, which is to describe why a payout is held. I want both lock reasons kept, in the order they are checked: BTC first, then RMB. After that the existing rule still applies. For RMB records, the line built from text_rmb_pay_detail, with the two-decimal BTC price and accumulated RMB to pay, goes in front of everything else.

The RMB detail step already has newline-joining logic. It prefixes notice with "\n" when it is non-empty and then prepends rmbDetail. Writing the same "if non-empty, add a newline" dance a second time for the RMB lock would duplicate it. So I factor it into one small private helper that joins two strings with a newline and skips whichever side is empty. The RMB lock branch uses it to append its reason to whatever the BTC branch produced. The RMB detail step uses it to put the detail in front. The BTC branch can keep its plain assignment, since notice is always the empty string at that point.

I considered other ways to solve it. One is to pick one combined resource string for the "both locked" case. That would need a new string resource in every locale and would not scale if another lock type appears. Another is to swap the order of the checks. That only changes which reason is lost. Joining lines keeps the existing resources untouched and matches how the RMB detail is already combined with a reason.

The second weakness is at the end of the method. tvLockReason is only written when notice is non-empty, and the comment admits the view then keeps its earlier content. Cards in a list are bound repeatedly, so that earlier content can belong to a different record. Today notice is empty only for a non-RMB, unlocked record, and layoutReason is set to GONE for that record, so the stale text is probably never on screen. Still, the view should not depend on the visibility toggle to hide another record's data. Setting the text unconditionally, including to the empty string, makes each bind self-contained, and the comment claiming the old content survives has to go.

Visibility stays as it is. layoutReason starts GONE and is made VISIBLE only by either lock branch, which matches the header's description of a lock-reason block. An RMB record without locks still gets its detail written into the text view but stays hidden, as today. The header comment needs updating so it says every applicable reason is listed, that the RMB detail goes in front of those reasons, and that the text is always replaced.

Take a non-RMB record with both locks set, BTC reason "A" and RMB reason "B". Under the present lines, notice becomes the text_rmb_locked_reason string formatted with "B" and nothing else. Under the new lines, it is the text_btc_locked_reason string formatted with "A", a newline, then the RMB string formatted with "B". Now take an RMB record with only a BTC lock. Present and new lines agree: the detail line, a newline, then the BTC reason. The second example pins down that the refactoring of the detail join changes nothing for the single-lock case.

Edge cases follow from the helper. If a lock reason formats to an empty string, it is skipped without leaving a dangling newline. If notice is empty when the RMB detail is added, the result is just the detail, as the old code produced. An RMB record with both locks yields three lines: detail, BTC reason, RMB reason. Nothing outside this method changes. setData and the constructors are untouched, and PayRecordTask still creates the card and calls setData(payRecord) before binding, which is the order the header asks for.

A test should bind the card with a record flagged both BTC and RMB locked and check that the text view holds both formatted reasons, BTC first, separated by a newline. It should also cover an RMB record with both locks, to confirm the detail leads. A further case should bind a locked record and then an unlocked non-RMB record to the same view, and assert that the text view ends up empty and layoutReason is GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds the expanded section under a payout-record card. It paints the background and shows a
- * lock-reason block when the record is BTC or RMB locked. For RMB records it puts a line with the
- * BTC price and the accumulated RMB to pay in front of that reason. setData must be called first,
- * since the setup reads data directly.
+ * lock-reason block when the record is BTC or RMB locked, listing every reason that applies. For
+ * RMB records it puts a line with the BTC price and the accumulated RMB to pay in front of those
+ * reasons. The reason text is replaced on every bind, so a reused view never keeps the notice of
+ * another record. setData must be called first, since the setup reads data directly.
  */
 package top.btc.pool.component.card;
 
@@ -51,11 +52,12 @@
             notice = String.format(getContext().getString(R.string.text_btc_locked_reason), data.getBtcLockReason());
         }
 
-        // This is checked after the BTC lock, so when both locks are set the RMB reason replaces
-        // the BTC one.
+        // This is checked after the BTC lock, so when both locks are set the RMB reason follows
+        // the BTC one on its own line.
         if (data.isRmbLocked()) {
             layoutReason.setVisibility(View.VISIBLE);
-            notice = String.format(getContext().getString(R.string.text_rmb_locked_reason), data.getRmbLockReason());
+            String rmbReason = String.format(getContext().getString(R.string.text_rmb_locked_reason), data.getRmbLockReason());
+            notice = joinLines(notice, rmbReason);
         }
 
         if (data.isRMB()) {
@@ -65,15 +67,21 @@
             String rmbDetail = String.format(getContext().getString(R.string.text_rmb_pay_detail),
                     btcPrice, rmbToPay);
 
-            // The RMB detail and any lock reason are joined with a newline; for example, an RMB
+            // The RMB detail and any lock reasons are joined with a newline; for example, an RMB
             // record that is BTC locked gets the detail line, a newline, then the BTC reason.
-            if (notice.length() > 0)
-                notice = "\n" + notice;
-            notice = rmbDetail + notice;
+            notice = joinLines(rmbDetail, notice);
         }
 
-        // With an empty notice the text view keeps its earlier content.
-        if (notice.length() > 0)
-            tvLockReason.setText(notice);
+        // The text is always replaced, even with an empty notice, so a reused view does not keep
+        // the content of the record it showed before.
+        tvLockReason.setText(notice);
+    }
+
+    private static String joinLines(String first, String second) {
+        if (first.length() == 0)
+            return second;
+        if (second.length() == 0)
+            return first;
+        return first + "\n" + second;
     }
 }
